The contact screen offers rows that lead nowhere. When a successful response carries an empty hotline list or an empty social-media list, the matching row is still shown, and tapping it opens the items screen although there is nothing to list. An email made only of spaces also gets a row, and tapping it opens a mail chooser without a usable address. A row should appear, and react to a tap, only when the latest response succeeded and gives that row something to open. Rows with real content must keep working as they do today.

The activity decides twice whether a contact row is useful: once in the observer on mContactInfoResponse, which sets the visibility of lyEmail, lyHotline and lySocialMedia, and once in each click listener before it starts anything. Both decisions for hotlines and socialMedias are a plain comparison with null. A list that exists but holds no entries passes that comparison, so the row is shown and the tap goes through. The comment in the observer even records this, with hotlines = [] as its example.

The email row has a narrower form of the same fault. Both of its checks use isNullOrEmpty, which accepts a string made only of spaces. The comment above the click check claims that a blank email does nothing, and that is true only for a null or zero-length string. The code and its own comment disagree, and I think the comment describes the behaviour that people want.

Take a response with status true, email " ", hotlines = [] and socialMedias null. Under the present lines, lyEmail becomes VISIBLE because the string has length 1, lyHotline becomes VISIBLE because the list is not null, and only lySocialMedia becomes GONE. Tapping the hotline row starts ContactUsItemsActivity with the hotline type, and that screen probably has nothing to display. Under the new lines, hasEmail, hasHotlines and hasSocialMedias are all false, so all three rows become GONE and none of the listeners would start an activity.

Now take a response with status true, a null email, one entry in hotlines and one entry in socialMedias. Today lyEmail is GONE and the other two rows are VISIBLE, and tapping either of them opens the items screen with its type extra. The new conditions give the same answers: isNullOrEmpty is false for a list with one entry, so hasHotlines and hasSocialMedias are true. Content that can really be opened is therefore treated as before.

The smallest repair would swap each null comparison for isNullOrEmpty where it stands, and isNullOrEmpty for isNullOrBlank on the email. That would fix the symptom, but it would leave every rule written twice, once for visibility and once for the tap. The present code already shows how a rule and the text about it can drift apart. I prefer to state each rule once, as a private property, and let the listener and the visibility code read the same property.

Those properties rest on contactData, which takes the latest value of mContactInfoResponse, keeps it only when status is true, and returns its data. Putting the status test there lets me drop the separate else branch that hides all three rows, because a response whose status is false yields null and every property becomes false. The visible result for a failed response is the same as now: three GONE rows. I let Kotlin infer the type of contactData, which is acceptable for a private member and avoids an import for a model class that this activity has not needed so far.

One small difference follows for the listeners. At present they look only at the data and ignore status, so a click triggered in code on a hidden row could still open something if a failed response happened to carry data. With the shared rule that click does nothing. A user cannot tap a row that is GONE, so this mainly matters to a test that calls performClick directly, and I consider the stricter answer the right one.

The properties use getters and not stored values. Each read goes back to mContactInfoResponse.value, so the listeners keep judging the latest response at the moment of the tap, as the existing comment promises. A tap before any response has arrived finds a null value, contactData is null, and nothing happens. The email listener still builds its mailto Uri from the same expression as before, and I do not trim the address, because an address with stray spaces around it is a different question from an address that is missing.

Inside the observer I read the properties and do not use the delivered response directly. LiveData updates its stored value before it notifies observers, so value and the delivered response are the same object at that point. I keep the response?.let wrapper, which means that a null response still leaves the visibility of the rows untouched. Hiding the rows in that case might be reasonable too, but it is not part of this problem.

The visibility assignments move into updateContactRows, with a small showContactRow helper that maps a Boolean to VISIBLE or GONE. That keeps the observer down to one call and removes the repeated conditional expressions. The comment that describes the empty list showing its row becomes false and has to go, and the description at the top of the class needs to say that a list must have at least one entry and an email must not be blank. I also want it to mention that a tap follows the same rule.

Nothing changes for code that opens the screen. SettingsActivity starts it with a plain Intent without extras, and ContactUsActivityTest builds it through Robolectric, and both still work because onCreate keeps its order and binding and viewmodel stay accessible. The type extras and the transition animation stay as they are. The collection form of isNullOrEmpty belongs to the Kotlin standard library from version 1.3 on, so the project's Kotlin version should be at least that, which is probably the case.

A test should set mContactInfoResponse to a successful response with empty lists and a blank email, then assert that all three rows are GONE and that performClick on each starts no activity. A second case with one entry per list and a normal email should find all rows VISIBLE and see the right type extra for the hotline and social-media taps. A third case with status false but populated data should find every row GONE and every click inert. Moving from a full response to an empty one is also worth checking, since the rows have to disappear again.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen whose email, hotline and social-media rows appear only when the view
- * model's contact-info response carries that kind of data. onCreate binds the layout, ties a
- * loading popup to mLoading, wires the row clicks, fetches contact info and then observes the
- * result. Email opens a mail app directly. The other two rows open ContactUsItemsActivity with
+ * model's contact-info response has a true status and gives that row something to open: an email
+ * that is not blank, or a list with at least one entry. A tap is checked against the same rule.
+ * onCreate binds the layout, ties a loading popup to mLoading, wires the row clicks, fetches
+ * contact info and then observes the result.
+ * Email opens a mail app directly. The other two rows open ContactUsItemsActivity with
  * only a type extra, and that screen reads its lists from its own ContactUsViewModel.
  */
 package com.fenlelix.chat.profile.ui
@@ -24,6 +26,21 @@
     lateinit var binding: ActivityContactUsBinding
     lateinit var viewmodel: ContactUsViewModel
 
+    // Data of the latest response, or null if none has arrived yet or its status is false.
+    private val contactData
+        get() = viewmodel.mContactInfoResponse.value?.takeIf { it.status }?.data
+
+    // An email made only of spaces gives the mail app no address, so it counts as missing.
+    private val hasEmail: Boolean
+        get() = !contactData?.email.isNullOrBlank()
+
+    // An empty list counts as missing too, because the items screen would have nothing to list.
+    private val hasHotlines: Boolean
+        get() = !contactData?.hotlines.isNullOrEmpty()
+
+    private val hasSocialMedias: Boolean
+        get() = !contactData?.socialMedias.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
@@ -44,9 +61,9 @@
 
         binding.lyEmail.setOnClickListener {
             buttonOneClick(it)
-            // Reads the latest response at click time, so a click before data arrives, or with a
-            // blank email, does nothing.
-            if(!viewmodel.mContactInfoResponse.value?.data?.email.isNullOrEmpty()) {
+            // hasEmail reads the latest response at click time, so a click before data arrives, or
+            // with a blank email, does nothing.
+            if(hasEmail) {
                 val uri = Uri.parse("mailto:${viewmodel.mContactInfoResponse.value?.data?.email}")
                 val mailClient =
                     Intent(Intent.ACTION_SENDTO, uri)
@@ -56,7 +73,7 @@
 
         binding.lyHotline.setOnClickListener {
             buttonOneClick(it)
-            if(viewmodel.mContactInfoResponse.value?.data?.hotlines != null) {
+            if(hasHotlines) {
                 val intent = Intent(this, ContactUsItemsActivity::class.java)
                 // Only the type string travels in the extra; the items screen picks its title and
                 // list from it.
@@ -71,7 +88,7 @@
 
         binding.lySocialMedia.setOnClickListener {
             buttonOneClick(it)
-            if(viewmodel.mContactInfoResponse.value?.data?.socialMedias != null) {
+            if(hasSocialMedias) {
                 val intent = Intent(this, ContactUsItemsActivity::class.java)
                 intent.putExtra(
                     CONTACT_US_ITEMS_TYPE,
@@ -87,20 +104,23 @@
         // this line is still delivered.
         viewmodel.mContactInfoResponse.observe(this, Observer { response ->
             response?.let {
-                if(response.status) {
-                    binding.lyEmail.visibility = if (!response.data?.email.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    // A non-null but empty list still shows the row; for example hotlines = []
-                    // makes lyHotline visible and tappable.
-                    binding.lyHotline.visibility = if (response.data?.hotlines != null) View.VISIBLE else View.GONE
-                    binding.lySocialMedia.visibility = if (response.data?.socialMedias != null) View.VISIBLE else View.GONE
-                } else {
-                    binding.lyEmail.visibility = View.GONE
-                    binding.lyHotline.visibility = View.GONE
-                    binding.lySocialMedia.visibility = View.GONE
-                }
+                // The LiveData value is already this response when the observer runs.
+                updateContactRows()
             }
         })
 
     }
 
+    // Shows each row only if it has something to open, the same rule its click listener applies.
+    // A response with a false status hides all three rows.
+    private fun updateContactRows() {
+        showContactRow(binding.lyEmail, hasEmail)
+        showContactRow(binding.lyHotline, hasHotlines)
+        showContactRow(binding.lySocialMedia, hasSocialMedias)
+    }
+
+    private fun showContactRow(row: View, hasContent: Boolean) {
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
